Work submitted to this thread pool is wrapped so that the task-aware deque can see the underlying TTask and place it by its add strategy. Work handed to `execute`, however, goes into the queue as it is. A TTask given to `execute` directly is therefore placed like any other runnable, and so is one given by a scheduler built on this pool.

I'd like an opt-in way to have `execute` wrap plain commands the same way `submit` does. The default must stay exactly as today, because wrapping changes how failures surface.

Today the pool only wraps work on the `submit` path. The two `newTaskFor` overrides return a `TFutureTask`, and `AbstractExecutorService.submit` calls `newTaskFor`, so anything submitted reaches the work queue wrapped. `execute` just forwards to `super.execute(command)`. The comment on `newTaskFor` already says so: execute enqueues the command as given, and the deque treats it as a plain runnable unless it is already a `TFutureTask`. That gap matters for this program. One of the test setups builds a pool through `Schedulers.from(new TThreadPoolExecutor(...))`, and that scheduler probably drives the pool through `execute`, not `submit`. A caller that hands a TTask straight to `execute` also loses its placement for the same reason.

I want the choice to be explicit, per pool, and off by default. A private `volatile boolean wrapExecutedCommands` holds it, with `setWrapExecutedCommands` and `isWrapExecutedCommands` beside `execute`. The field is volatile because `TScheduler` already reconfigures a live pool's sizes, and the flag may be flipped the same way while other threads are calling `execute`. I considered a constructor parameter instead. It would double the four constructors or force a choice about which ones get it. Existing call sites pass five- and six-argument forms and should keep compiling untouched, so a setter is the smaller fit.

The wrapping reuses the existing `newTaskFor(Runnable, T)`. Its own comment says it keeps the Runnable directly, so a TTask is visible to the queue. Wrapping through a Callable adapter would hide the TTask again and defeat the purpose. Passing `null` as the value mirrors what `submit(Runnable)` does.

The most important edge case is double wrapping. `AbstractExecutorService.submit` builds its future through `newTaskFor` and then calls `execute(ftask)`, which in this class is the overridden `execute`. If `execute` wrapped unconditionally, a submitted TTask would end up inside two futures, and the outer one would hold no TTask for the deque to find. So the new branch applies only when the command is not already a `TFutureTask`. Submitted work then passes through exactly as today, whether or not the flag is on.

The second edge case is `null`. `super.execute(null)` throws a NullPointerException from `ThreadPoolExecutor`. Wrapping `null` would instead fail inside the `FutureTask` constructor. The branch therefore also requires `command != null`, so a null still goes to `super.execute` and fails in the same place it does now.

Wrapping also changes behaviour in ways the setter's documentation has to state. First, a `FutureTask` catches whatever its runnable throws. A command that throws under plain `execute` escapes to the worker and arrives in `afterExecute` as `t`. Wrapped, `afterExecute` sees `t == null`, and the exception sits in a future nobody holds. Second, `ThreadPoolExecutor.remove(command)` looks for the object in the queue, which is now the wrapper, so removing by the original command stops working. Both are reasons the option stays off unless asked for. Scheduler runnables usually route their own errors, so the first cost is probably acceptable for the Rx use.

Two example runs show the difference. With the flag off, `execute(taskA)` for a TTask `taskA` puts `taskA` itself into the queue, as today. With the flag on, the queue receives a `TFutureTask` around `taskA`, and `afterExecute` later receives that wrapper as `r`. In both cases `submit(taskA)` gives a single `TFutureTask` around `taskA`: `newTaskFor` creates it, and the `instanceof` check in `execute` lets it through unchanged. For a command that throws a RuntimeException through `execute`, the current code passes that exception as `t`. With wrapping on, `t` is `null`.

Three comments become false or incomplete and need mending. The class header says the other overrides only pass through. The `newTaskFor` comment says wrapping happens only through submit. The `afterExecute` comment describes `r` only as a possible bare TTask; it should also mention the wrapper case.

A test should check the following:
- With the flag off, a command given to `execute` reaches the queue as the same instance.
- With the flag on, a plain command arrives as a `TFutureTask`, and a submitted task is not wrapped a second time.
- `execute(null)` still throws NullPointerException in both modes.
- The getter reports what the setter stored, and a new pool starts with it off.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose submit calls wrap work in TFutureTask, so that a TLinkedBlockingDeque work
- * queue can see the underlying TTask and place it by its add strategy. The other overrides only
- * pass through to ThreadPoolExecutor.
+ * queue can see the underlying TTask and place it by its add strategy. execute can optionally do
+ * the same wrapping (see setWrapExecutedCommands); the other overrides only pass through to
+ * ThreadPoolExecutor.
  */
 package com.draranex.android.taskschedule.modify;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * When true, execute wraps a plain command in TFutureTask before queueing it. Off by default,
+     * so execute keeps ThreadPoolExecutor's behaviour unless asked otherwise.
+     */
+    private volatile boolean wrapExecutedCommands;
+
     public TThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
@@ -32,9 +39,10 @@
     }
 
     /**
-     * AbstractExecutorService.submit calls newTaskFor, so this wrapping happens only through
-     * submit. execute enqueues the command as given, and the deque then treats it as a plain
-     * runnable unless it is already a TFutureTask.
+     * AbstractExecutorService.submit calls newTaskFor, so this wrapping happens through submit,
+     * and through execute when setWrapExecutedCommands(true) is in effect. Otherwise execute
+     * enqueues the command as given, and the deque then treats it as a plain runnable unless it
+     * is already a TFutureTask.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -52,7 +60,7 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // Calls the base hook unchanged. With a deque that stores unwrapped TTasks, r here can be
-        // the TTask itself.
+        // the TTask itself; when execute wraps commands, r is the TFutureTask around them.
         super.afterExecute(r, t);
     }
 
@@ -71,8 +79,30 @@
         return super.submit(task, result);
     }
 
+    /**
+     * Hands the command to ThreadPoolExecutor. With command wrapping enabled, a command that is not
+     * already a TFutureTask (submit passes its own TFutureTask here) is wrapped first.
+     */
     @Override
     public void execute(Runnable command) {
+        if (wrapExecutedCommands && command != null && !(command instanceof TFutureTask)) {
+            super.execute(newTaskFor(command, null));
+            return;
+        }
         super.execute(command);
     }
+
+    /**
+     * Makes execute wrap plain commands in TFutureTask, so that a TTask given to execute is as
+     * visible to the work queue as one given to submit. The wrapper captures anything the command
+     * throws instead of letting it reach the worker thread, and remove(command) no longer finds a
+     * queued command because the queue holds the wrapper.
+     */
+    public void setWrapExecutedCommands(boolean wrap) {
+        wrapExecutedCommands = wrap;
+    }
+
+    public boolean isWrapExecutedCommands() {
+        return wrapExecutedCommands;
+    }
 }
